A deferred composable call built by this class cannot be asked what it holds in any meaningful way. The only ways in are four generic slots whose contents depend on the target. The slot order is shuffled for some targets. For example, the auth mode sits in the last slot and the subtitle in the fourth. Any code that wants the modifier, the biometric callback or the auth mode has to copy that layout, and it throws ClassCastException if it guesses wrong. The target numbers 0 to 3 are bare literals. Callers need a safe way to tell which composable is deferred and to read those arguments by meaning. Reading an argument the target does not take should return null rather than crash.

The class records a call to one of four composables and runs it later. Each constructor sets `caseIndex` to a literal between 0 and 3 and stores its four arguments in `firstArg` to `fourthArg`. `h` then switches on the same literals and casts the slots back. The comment on the slots already warns that the constructor and `h` must agree on what sits where, or `h` throws ClassCastException. That agreement lives only inside this class. Nothing outside it can rely on it without copying it.

The layout is not even regular. In the showVerifyDialog constructor, `mode` goes into `fourthArg` and `onSubmit` into `firstArg`. In the StartOptionCard constructor, `fourthArg` holds the subtitle string. In the PinKeypad and MasterPasswordField constructors, `fourthArg` holds a `b0.q_2` modifier. So the same public field holds a modifier, an `AuthMode` or a `String`, depending on a number that is only a literal. Take a lambda built by `SetupScreensKt` for a StartOptionCard. Code that expects a modifier and casts `fourthArg` to `b0.q_2` fails at runtime with ClassCastException, because the slot holds the subtitle string. For a PinKeypad lambda built by `PinKeypadKt` with modifier M, the same cast happens to work and returns M. A reader cannot tell from the field alone which of the two cases applies.

I want two things. First, the four target numbers get names, so `caseIndex` can be compared against something readable. Second, a few accessors return the arguments that more than one target shares, or that are easy to get wrong, by what they mean rather than by slot. The ones that matter are the modifier, the biometric callback and the auth mode. The modifier is taken by PinKeypad and MasterPasswordField. The biometric callback is taken by PinKeypad and showVerifyDialog. The auth mode is taken only by showVerifyDialog and is the one most clearly misplaced. Each accessor returns null when the current target does not take that argument, so a wrong guess becomes a null check instead of an exception.

For the names I use public static final int constants with the same values 0, 1, 2 and 3 that the constructors set today. Because they are compile-time constants, they can replace the literals in the `case` labels of `h` directly. The dispatch therefore compiles to exactly the same thing. I considered an enum for `caseIndex`. That would change the type of a public field that other code may read, and it would add an object where an int does the job. The constants keep `caseIndex` an int with unchanged values, so anything that reads it today keeps working.

The constants are named after the composable each case calls: CASE_PIN_KEYPAD, CASE_VERIFY_DIALOG, CASE_START_OPTION_CARD and CASE_MASTER_PASSWORD_FIELD. Each constructor then assigns its constant instead of the literal. That is four one-line changes, and the stored numbers stay the same.

`h` keeps MasterPasswordField on the `default` branch, exactly as now. I am not adding an explicit `case` for 3 or an error for unknown values. Only the constructors set `caseIndex`, and they only ever set the four known values, so the default branch can only be reached with 3. A throwing default would change behaviour for no case that actually occurs. The comment on `caseIndex` currently says h has branches only for 0, 1 and 2 and that 3 goes through the default branch. That remains true, but I reword it in terms of the new constants so the comment and the labels read the same way.

The accessors mirror the reads in `h`. The modifier accessor returns `fourthArg` cast to `b0.q_2` when `caseIndex` is the PinKeypad or MasterPasswordField constant, and null otherwise. Those are the two branches in `h` that cast `fourthArg` to `b0.q_2`. The biometric accessor returns `thirdArg` cast to `T2.a_2` for the PinKeypad and showVerifyDialog constants. Case 0 in `h` passes `thirdArg` as the third, biometric, argument of PinKeypad, and case 1 passes `thirdArg` as the last callback of showVerifyDialog, which its constructor names `onBiometric`. The auth mode accessor returns `fourthArg` cast to `AuthMode` only for the showVerifyDialog constant. Every cast matches what the corresponding constructor stored and what `h` reads, so these accessors cannot throw for any instance the constructors can produce.

Two examples show the difference. For a PinKeypad lambda built with onDigit D, onBackspace B, onBiometric F, modifier M and flags 6, today the only route to M is reading `fourthArg` and knowing it is a modifier. With the change, the modifier accessor returns M, the biometric accessor returns F and the auth mode accessor returns null. For a StartOptionCard lambda with title "Restore" and subtitle "From file", casting `fourthArg` to a modifier throws today. With the change, the modifier accessor returns null, as do the other two. Calling `h` on either lambda still calls PinKeypad or StartOptionCard with flags 7, exactly as before.

Nothing the two calling files see changes. `PinKeypadKt` and `SetupScreensKt` call the five-argument constructors and put the result into a restart scope. The constructor signatures, the fields and their contents, and the behaviour of `h` all stay as they are. The accessors and constants are purely additive. The six public fields stay public and are still filled in the same order, so any code already reading them directly is unaffected.

The main edge case is the null return. A caller that asks for the modifier on a showVerifyDialog lambda gets null, not an exception. That is the intended contract, and I state it in each accessor's comment so nobody mistakes null for "the caller passed null". A PinKeypad lambda whose modifier argument really was null also returns null. The two cases can be told apart by comparing `caseIndex` with the constants, which is the other reason the constants are public.

A test should build one instance through each of the four constructors. It should check that `caseIndex` equals the matching constant, and that each accessor returns the exact object passed in, or null where the target takes no such argument. It should especially cover the showVerifyDialog case, where the auth mode must come back even though it was stored out of parameter order. A second check should confirm that `h` on each instance still reaches the same composable with `flags | 1`. That shows the relabelled switch dispatches exactly as before.

@@ -18,9 +18,19 @@
 import keystore.ui.AppHelpers;
 
 public final class ActionContentLambda implements T2.e_2 {
+    /** caseIndex of a deferred PinKeypad call. */
+    public static final int CASE_PIN_KEYPAD = 0;
+    /** caseIndex of a deferred showVerifyDialog call. */
+    public static final int CASE_VERIFY_DIALOG = 1;
+    /** caseIndex of a deferred StartOptionCard call. */
+    public static final int CASE_START_OPTION_CARD = 2;
+    /** caseIndex of a deferred MasterPasswordField call. */
+    public static final int CASE_MASTER_PASSWORD_FIELD = 3;
+
     /**
-     * Each constructor sets this to 0 to 3. h has branches only for 0, 1 and 2, so 3 reaches the
-     * target through its default branch.
+     * Each constructor sets this to one of the CASE_ constants (0 to 3). h has branches only for
+     * CASE_PIN_KEYPAD, CASE_VERIFY_DIALOG and CASE_START_OPTION_CARD, so
+     * CASE_MASTER_PASSWORD_FIELD reaches the target through its default branch.
      */
     public final int caseIndex;
     /**
@@ -35,7 +45,7 @@
     public final int flags;
 
     public ActionContentLambda(T2.c_2 onDigit, T2.a_2 onBackspace, T2.a_2 onBiometric, b0.q_2 modifier, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PIN_KEYPAD;
         this.firstArg = onDigit;
         this.secondArg = onBackspace;
         this.thirdArg = onBiometric;
@@ -47,7 +57,7 @@
      * mode goes to fourthArg and onSubmit to firstArg, not in parameter order.
      */
     public ActionContentLambda(AuthMode mode, T2.a_2 onDismiss, T2.c_2 onSubmit, T2.a_2 onBiometric, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_VERIFY_DIALOG;
         this.fourthArg = mode;
         this.secondArg = onDismiss;
         this.firstArg = onSubmit;
@@ -60,7 +70,7 @@
      * reads them back in that order, so StartOptionCard still gets icon, title, subtitle, onClick.
      */
     public ActionContentLambda(o0.e_2 icon, String title, String subtitle, T2.a_2 onClick, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_START_OPTION_CARD;
         this.firstArg = icon;
         this.thirdArg = title;
         this.fourthArg = subtitle;
@@ -73,7 +83,7 @@
      * before calling MasterPasswordField.
      */
     public ActionContentLambda(String value, T2.c_2 onChange, String label, b0.q_2 modifier, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_MASTER_PASSWORD_FIELD;
         this.secondArg = value;
         this.firstArg = onChange;
         this.thirdArg = label;
@@ -81,11 +91,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the modifier given to the PinKeypad or MasterPasswordField constructor. Returns null
+     * for the other two targets, which take no modifier.
+     */
+    public final b0.q_2 modifier() {
+        switch (caseIndex) {
+            case CASE_PIN_KEYPAD:
+            case CASE_MASTER_PASSWORD_FIELD:
+                return (b0.q_2) this.fourthArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the biometric callback given to the PinKeypad or showVerifyDialog constructor.
+     * Returns null for the other two targets, which take none.
+     */
+    public final T2.a_2 onBiometric() {
+        if (caseIndex == CASE_PIN_KEYPAD || caseIndex == CASE_VERIFY_DIALOG) {
+            return (T2.a_2) this.thirdArg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode given to the showVerifyDialog constructor, which stores it in fourthArg.
+     * Returns null for every other target.
+     */
+    public final AuthMode authMode() {
+        if (caseIndex == CASE_VERIFY_DIALOG) {
+            return (AuthMode) this.fourthArg;
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         G2.y_2 unit = G2.y_2.a;
         switch (caseIndex) {
-            case 0:
+            case CASE_PIN_KEYPAD:
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // In every case, flags is passed on with bit 0 set (for example, 6 becomes 7).
@@ -93,12 +139,12 @@
                 int changedFlags = P.d_2.U(this.flags | 1);
                 PinKeypadKt.PinKeypad((T2.c_2) this.firstArg, (T2.a_2) this.secondArg, (T2.a_2) this.thirdArg, (b0.q_2) this.fourthArg, composer, changedFlags);
                 break;
-            case 1:
+            case CASE_VERIFY_DIALOG:
                 p_2 composer2 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 VaultScreens.showVerifyDialog((AuthMode) this.fourthArg, (T2.a_2) this.secondArg, (T2.c_2) this.firstArg, (T2.a_2) this.thirdArg, composer2, P.d_2.U(this.flags | 1));
                 break;
-            case 2:
+            case CASE_START_OPTION_CARD:
                 p_2 composer3 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SetupScreensKt.StartOptionCard((o0.e_2) this.firstArg, (String) this.thirdArg, (String) this.fourthArg, (T2.a_2) this.secondArg, composer3, P.d_2.U(this.flags | 1));
